The only logging this draggable button does today is one line per move event that changes its position. That floods the log during a drag, and the line runs two fields together without a separator. Nothing is written when the finger goes down or lifts, when a side is chosen, or when the glide finishes, so a button that stops short of its margin leaves no trace. Please make the log tell the story of each gesture in a few readable lines, including whether the glide ended exactly on the margin, and drop the per-move output. Dragging and snapping must behave as now.

The present diagnostics sit in one place, at the end of the branch that handles a move with a non-zero delta. Each such move writes a line with isDragging, x, y and parentWidth, so a slow drag across the parent produces a long run of nearly identical lines. The message also lacks a separator after the first field. With x at 500, y at 300 and a parent 1080 wide, it reads isDrag=truegetX=500.0;getY=300.0;parentWidth=1080.

The more interesting moments write nothing at all. The release branch tests isAtEdge, picks a side by comparing curRawX with half of parentWidth, and starts a 500 ms glide, but the log does not say which side was picked or why. It also does not say where the glide stopped. That last point matters because isAtEdge compares x with the margin positions by exact float equality. A view that ends a fraction of a pixel away looks correct on screen, yet isAtEdge returns false for it. isAtEdge probably also decides whether a tap reaches the normal click handling, so such a miss would show up as a button that ignores taps.

I therefore want one line for each stage of a gesture: down, release, snap and snap end. The down line carries x, y, the result of isAtEdge and the freshly read parent size, since these are the inputs to everything that follows. The release line says whether the event was a cancel, and carries isDragging, isAtEdge and the final position. Between them, these two lines bracket the drag, so the per-move line can go. The intermediate positions are lost, but both ends, the parent size and the drag flag at release are still recorded. I considered keeping the move line and only repairing its separator, but the flood would then bury the new lines.

The snap end line needs some care. Reusing isAtEdge there would be misleading, because it requires isDragging to be false, and after a drag that flag is probably still true when the glide finishes. A perfect landing would then be reported as a miss. I compare x directly with the target of that particular glide instead, using the same expressions as isAtEdge: edgeMargin.toFloat() on the left and (parentWidth - width - edgeMargin).toFloat() on the right. Equality here means the same thing as the position half of isAtEdge, as long as the sizes have not changed in between.

The two sides use different animation APIs, so they need different hooks. The right side goes through animate(), where withEndAction fits and needs no listener object. The left side is an ObjectAnimator, so it gets an AnimatorListenerAdapter that overrides onAnimationEnd, which requires two imports. Rewriting one side to match the other would give a single hook, but it would also change how the motion is driven, and this is only about diagnostics. For the same reason the relative xBy distance stays as it is. The right side reaches its target by adding a computed distance to x, so float rounding can enter there, and that is worth observing rather than hiding.

Take a parent 1080 wide, a view 100 wide, a margin of 30, x at 500 and a finger that lifts at raw x 600. Today the release moves the view by 450 to x 950 and logs nothing. Afterwards the release line shows x=500.0, the snap line shows right with fromX=500.0, targetX=950.0 and rawX=600, and the end line shows x=950.0 with onMargin=true. If the finger lifts at raw x 400 instead, the snap line shows left with targetX=30.0.

Some sequences produce fewer or interleaved lines. A release that finds the view already at the edge logs the release with atEdge=true and no snap. The release code does not cancel a running glide before it starts another, so end lines from overlapping glides may interleave; including targetX in the end line tells a left glide from a right one. withEndAction does not run when its animation is cancelled, so a right glide replaced by another right glide leaves no end line of its own. If animations finish immediately, the snap line still precedes the end line, because it is written before start().

A test should pin down that several moves between a down and an up add no log lines, and that each side logs the target it glides to. It should also check that the end line reports onMargin=true after a drag, which guards against someone swapping in isAtEdge later. Final positions for both sides should match today's, at 950 and 30 in the example above.

@@ -8,6 +8,8 @@
  */
 package com.rentetia.baselibrary.weight
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -42,6 +44,16 @@
      */
     fun isAtEdge() = !isDragging && (x == edgeMargin.toFloat() || x == (parentWidth - width - edgeMargin).toFloat())
 
+    /**
+     * Logs where a snap came to rest. The position is compared with the target directly, because
+     * isDragging can still be true from the drag that led to the snap, and isAtEdge would then be
+     * false even on the margin. When onMargin is false, isAtEdge will not hold at this position.
+     */
+    private fun logSnapEnd(targetX: Float) {
+        LogUtils.i("DragFloatActionButton snap end x=" + x + ";y=" + y +
+                ";targetX=" + targetX + ";onMargin=" + (x == targetX))
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val curRawX = event.rawX.toInt()
         val curRawY = event.rawY.toInt()
@@ -57,6 +69,8 @@
                     parentHeight = parentView.height
                     parentWidth = parentView.width
                 }
+                LogUtils.i("DragFloatActionButton down x=" + x + ";y=" + y + ";atEdge=" + isAtEdge() +
+                        ";parentWidth=" + parentWidth + ";parentHeight=" + parentHeight)
             }
             MotionEvent.ACTION_MOVE -> {
                 // This stays true after release until the next down. That keeps isAtEdge false
@@ -87,24 +101,37 @@
                     y = nextY
                     lastTouchRawX = curRawX
                     lastTouchRawY = curRawY
-                    LogUtils.i("DragFloatActionButton isDrag=" + isDragging + "getX=" + x + ";getY=" + y + ";parentWidth=" + parentWidth)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                LogUtils.i("DragFloatActionButton release cancel=" + (event.action == MotionEvent.ACTION_CANCEL) +
+                        ";isDrag=" + isDragging + ";atEdge=" + isAtEdge() + ";x=" + x + ";y=" + y)
                 if(!isAtEdge()) {
                     isPressed = false
                     // The side is chosen by where the finger lifts, not by where the view sits.
                     // Example: with a parent 1080 wide, a view 100 wide, a margin of 30 and x at
                     // 500, xBy moves by 450 and the view ends at x 950.
                     if (curRawX >= parentWidth / 2) {
+                        val targetX = (parentWidth - width - edgeMargin).toFloat()
+                        LogUtils.i("DragFloatActionButton snap right fromX=" + x + ";targetX=" + targetX +
+                                ";rawX=" + curRawX)
                         animate().setInterpolator(DecelerateInterpolator())
                             .setDuration(500)
                             .xBy(parentWidth - width - x - edgeMargin)
+                            .withEndAction { logSnapEnd(targetX) }
                             .start()
                     } else {
-                        ObjectAnimator.ofFloat(this, "x", x, edgeMargin.toFloat()).apply {
+                        val targetX = edgeMargin.toFloat()
+                        LogUtils.i("DragFloatActionButton snap left fromX=" + x + ";targetX=" + targetX +
+                                ";rawX=" + curRawX)
+                        ObjectAnimator.ofFloat(this, "x", x, targetX).apply {
                             interpolator = DecelerateInterpolator()
                             duration = 500
+                            addListener(object : AnimatorListenerAdapter() {
+                                override fun onAnimationEnd(animation: Animator) {
+                                    logSnapEnd(targetX)
+                                }
+                            })
                             start()
                         }
                     }
